Discovery results can outlive the scan that produced them. A device appearance is handled in two hops, first on the executor and then on the main thread. Only the executor hop checks whether the scan is still running. If the scan stops, fails or restarts in between, the pending main-thread work still reports the device and stores it in the device list. After a restart, that stale entry can then suppress the device's real first report when duplicates are off. Each result should count only toward the scan it arrived in, and stopping a scan should drop anything still in flight.

Each `action_device_appear` broadcast is handled in two hops. `onReceive` queues a runnable on `AppExecutors.executor`. That runnable first checks `scanning`, parses the `ScanResult`, builds the `QNBleDevice` and posts a second runnable to `mainHandler`. The second runnable looks up the index, calls the listener callbacks and writes into `devices`. Only the first hop checks `scanning`. Its comment says an appearance queued before the scan stopped is dropped. That holds only if the stop happens before the executor task runs. Once the main-thread task is posted, nothing checks whether its scan still exists.

The start, stop and fail broadcasts all clear `devices`. The start broadcast also calls `listener.onStartScan()`, and the stop broadcast calls `listener.onStopScan()`. A main-thread task posted under the old scan can run after any of these. After a stop, the listener gets `onDeviceDiscover` after `onStopScan`. After a stop followed by a quick start, the old result goes into the freshly cleared list of the new scan.

That second case is worse than a stray callback, because it changes later filtering. With `isAllowDuplicates()` false, a device is reported only while `index == -1`, or when its stored screen state differs from the new one. A stale entry written into the new scan's list makes the device look already seen. Its first genuine advertisement in the new scan is then silently swallowed, unless the screen state happens to differ.

Here is a concrete run with the counter starting at 0. The start broadcast arrives, and device A's appearance follows. The executor passes its `scanning` check and posts the main-thread task. A stop broadcast and then a new start broadcast run before that task. Today the task computes `index` as -1 on the empty list, stores A and reports it. A's real advertisement in the new scan then finds index 0 with the same screen state and is not reported. With the change, the appearance was captured under session 1. Start, stop and start move the counter to 3, so the task sees 1 ≠ 3 and does nothing. A's real advertisement is then reported as the first one in the new scan.

A `scanning` check in the main-thread task alone would not fix this. In the stop-then-start case `scanning` is true again by the time the stale task runs. What is missing is the identity of the scan an appearance belongs to. So I introduce a session number held in an `AtomicInteger`. It moves on at every start, stop and fail broadcast. The appearance captures the current value in `onReceive`, and both hops compare against it together with `scanning`. A plain `int` would be enough on the main thread. The executor also reads it, and `stopScanTask` runs on the caller-supplied `handler`, which may not be the main looper, so the counter has to be safe across threads. For the same reason `scanning` becomes `volatile`. The executor reads it, and nothing guarantees today that it sees the main thread's write. Adding the modifier to a public field leaves every existing read and write compiling.

An alternative would be to remove pending work, for example with `mainHandler.removeCallbacksAndMessages(null)` on stop. That does not work cleanly here. The runnables are anonymous and posted without a token, tasks still on the executor cannot be cancelled that way, and wiping the handler would hit anything else posted to it. A session tag checked at the point of use covers both queues uniformly.

To make the main-thread check readable, I move the body of the main-thread runnable into its own method. The method takes the onReceive `context`, the `ScanResult`, the built device and the session. It opens with the session check, then runs exactly the existing logic in the same order. That logic covers the type 120 broadcast path without a return, the type 130 kitchen path with a return, and the duplicate and screen filters with `storeDevice`. The posted runnable shrinks to a single call. The executor hop stays inline, and its `if (!scanning)` becomes the session check. The comment there and the one above `mainHandler.post` are reworded to stay true.

The `context` passed through is deliberately the `onReceive` parameter, not the field. Inside the anonymous runnables, `context` has always resolved to that parameter. It is what `checkoutBroadCastConnected` and `buildData` received. The new method keeps that by taking it as an argument with the same name.

`stopScan` also moves to a new session. Today a manual stop, or the auto-stop task, leaves in-flight results free to arrive until the stop broadcast comes back. Moving the counter right away drops everything captured before the call. The field documentation says `stopScan` does not touch `scanning`, and it still does not. Appearances arriving after the call capture the new value and pass while `scanning` is still true. So the drop covers results already in flight, not broadcasts the service emits later. I state that in the doc comment. For the fail broadcast, the comment listing what a failure resets now mentions the session too.

Ordering matters in a few places. In the start case, the session moves on before `scanning` becomes true. That way an executor task never sees the new flag paired with the old number. In the stop case, the session moves on before `devices.clear()` and `onStopScan()`. The receiver is probably registered without a scheduler handler, so `onReceive` runs on the main thread. If so, the check at the top of the new method cannot interleave with a start, stop or fail broadcast. A check that passes means the writes that follow belong to the live scan. `stopScan` called from a background handler is the one path that can race with that check. It can only let through a result that was already being delivered at the moment of the call.

One behaviour shifts at the edges. An appearance broadcast that arrives before its scan's start broadcast now carries the older session. Previously it would have passed if the start arrived before the executor task ran. Such an appearance does not belong to the scan that starts afterwards, so dropping it is consistent with the goal. It also cannot have been reported by the old code unless `scanning` was already true.

Nothing else visible to callers changes. The listener methods, their order within a delivery, the duration handling, the filtering rules and the log texts of the existing paths stay as they are. Stale drops get one new debug line, guarded by the same app-id check as the neighbouring logs. `indexOfDevice`, `storeDevice`, `parseSlimDevice` and all public fields keep their signatures.

A test should drive this with a fake listener and a controllable executor and looper. Send start, then an appearance, and let the executor run but not the main looper. Then send stop and start, drain the main looper, and assert that no `onDeviceDiscover` or `onBroadcastDeviceDiscover` arrived and that `devices` is empty. A second appearance of the same MAC with duplicates off must then be reported once. A further case calls `stopScan()` with a main-thread task pending and asserts it is dropped, while `scanning` stays true until the stop broadcast.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.BleLogger;
 
@@ -57,9 +58,15 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Changed only by the start, stop and fail broadcasts; stopScan does not touch it, and device
-     * appearances are processed only while it is true.
-     */
-    public boolean scanning;
+     * appearances are processed only while it is true. Volatile because the executor reads it.
+     */
+    public volatile boolean scanning;
+    /**
+     * Number of the current scan session. It moves on at every start, stop and fail broadcast and
+     * at every stopScan call, and each appearance carries the value it arrived under, so work
+     * still queued on the executor or on mainHandler from an earlier session is dropped.
+     */
+    private final AtomicInteger scanSession = new AtomicInteger();
     public Context context;
     /**
      * Taken once from QNConfigManager at construction; supplies the scan duration and the
@@ -95,6 +102,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves to a new scan session, so appearances captured under the previous one are dropped
+     * wherever they are still queued.
+     */
+    private void beginNewSession() {
+        scanSession.incrementAndGet();
+    }
+
+    /**
+     * True while the scan is running and the given session is still the current one.
+     */
+    private boolean isCurrentSession(int session) {
+        return scanning && scanSession.get() == session;
     }
 
     /**
@@ -112,8 +134,11 @@
 
     /**
      * Removing the callback keeps a pending auto-stop from firing again after a manual stop.
+     * Moving to a new session drops appearances already captured before this call; scanning
+     * itself stays as it is until the stop broadcast arrives.
      */
     public void stopScan() {
+        beginNewSession();
         BleScanService.stopScan(context, "qn-sdk-scan");
         handler.removeCallbacks(stopScanTask);
     }
@@ -131,6 +156,68 @@
             }
         } catch (Exception e) {
             BleLogger.error(TAG, "存储扫描设备信息出错 " + e);
+        }
+    }
+
+    /**
+     * Runs on the main thread for one parsed appearance: sorts the device by type, applies the
+     * duplicate and screen-state options, stores it and reports it. Nothing is stored or reported
+     * when the session the appearance was captured under is no longer current.
+     */
+    private void deliverDevice(Context context, ScanResult scanResult, QNBleDevice qnBleDevice, int session) {
+        // onReceive normally runs on the main thread as well, so no start, stop or fail broadcast
+        // is handled between this check and the writes below.
+        if (!isCurrentSession(session)) {
+            if(!BleScanManager.isRenphoAppId()) {
+                BleLogger.debug(TAG, "mDeviceReceiver--stale session " + session + " " + qnBleDevice.getMac());
+            }
+            return;
+        }
+        int index = indexOfDevice(qnBleDevice);
+        if(listener != null && !BleScanManager.isRenphoAppId()) {
+            BleLogger.error(TAG, "mDeviceReceiver hashcode " + System.identityHashCode(listener));
+        }
+        // A type 120 device that is not one-to-one is reported as a broadcast device and, with no
+        // return here, then also goes through the filtering below, so it can be reported through
+        // onDeviceDiscover as well.
+        if (qnBleDevice.getDeviceType() == 120 && !qnBleDevice.getOneToOne()) {
+            QNBleBroadcastDevice qnBleBroadcastDevice = new QNBleBroadcastDevice();
+            qnBleBroadcastDevice.buildData(context, scanResult);
+            listener.onBroadcastDeviceDiscover(qnBleBroadcastDevice);
+        } else if (qnBleDevice.getDeviceType() == 130) {
+            boolean isKitchenPro = qnBleDevice.isBleKitchen();
+            QNBleKitchenDevice qnBleKitchenDevice = new QNBleKitchenDevice();
+            qnBleKitchenDevice.setBluetooth(isKitchenPro);
+            qnBleKitchenDevice.buildData(scanResult, isKitchenPro);
+            listener.onKitchenDeviceDiscover(qnBleKitchenDevice);
+            return;
+        }
+
+        // With duplicates allowed, each advertisement that passes the screen filter is stored in
+        // place and reported again.
+        if (mQNConfig.isAllowDuplicates()) {
+            // The screen filter passes when onlyScreenOn is off or the screen state is OPEN or
+            // NEW_MODE_OPEN.
+            if (!mQNConfig.isOnlyScreenOn() || qnBleDevice.getScreenState() == QNScreenState.OPEN || qnBleDevice.getScreenState() == QNScreenState.NEW_MODE_OPEN) {
+                storeDevice(qnBleDevice, index);
+                listener.onDeviceDiscover(qnBleDevice);
+            }
+        } else {
+            // A device not yet stored is reported once it passes the screen filter; one that
+            // fails it stays unstored and is checked again on its next advertisement.
+            if (index == -1) {
+                // 设备没有出现过
+                if (!mQNConfig.isOnlyScreenOn() || qnBleDevice.getScreenState() == QNScreenState.OPEN || qnBleDevice.getScreenState() == QNScreenState.NEW_MODE_OPEN) {
+                    storeDevice(qnBleDevice, index);
+                    listener.onDeviceDiscover(qnBleDevice);
+                }
+            } else if (index >= 0 && index < devices.size() && devices.get(index).getScreenState() != qnBleDevice.getScreenState()) {
+                storeDevice(qnBleDevice, index);
+                listener.onDeviceDiscover(qnBleDevice);
+            }
+        }
+        if(!BleScanManager.isRenphoAppId()) {
+            BleLogger.debug(TAG, "扫描到的设备：" + qnBleDevice.getMac() + "--" + qnBleDevice.getBluetoothName());
         }
     }
 
@@ -152,6 +239,7 @@
                 // Broadcasts for other scan ids are ignored, so other scans leave this receiver's
                 // state unchanged.
                 if (scanId != null && scanId.equals("qn-sdk-scan")) {
+                    beginNewSession();
                     scanning = true;
                     devices.clear();
                     listener.onStartScan();
@@ -175,6 +263,7 @@
             case "action_stop_scan":
                 String scanId1 = intent.getStringExtra("extra_scan_id");
                 if (scanId1 != null && scanId1.equals("qn-sdk-scan")) {
+                    beginNewSession();
                     devices.clear();
                     listener.onStopScan();
                     scanning = false;
@@ -185,8 +274,9 @@
 
             case "action_scan_fail":
                 // Failures are not filtered by scan id, so any scan failure resets this scan's
-                // flag, list and auto-stop.
+                // flag, session, list and auto-stop.
                 scanning = false;
+                beginNewSession();
                 devices.clear();
                 handler.removeCallbacks(stopScanTask);
                 int type = intent.getIntExtra("extra_scan_fail_type", 0);
@@ -198,12 +288,15 @@
                 break;
 
             case "action_device_appear":
+                // The session is taken when the broadcast arrives, so the appearance belongs to
+                // the scan running then and is dropped once that scan stops or restarts.
+                final int session = scanSession.get();
                 AppExecutors.executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         // Checked when the task runs on the executor, so an appearance queued
-                        // before the scan stopped is dropped.
-                        if (!scanning) {
+                        // before the scan stopped or restarted is dropped.
+                        if (!isCurrentSession(session)) {
                             return;
                         }
                         ScanResult scanResult = intent.getParcelableExtra("extra_device_appear");
@@ -254,58 +347,12 @@
                             }
                             return;
                         }
-                        // Every listener callback and list write happens in this main-thread task.
+                        // Every listener callback and list write happens in deliverDevice on the
+                        // main thread, which checks the session again before touching either.
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                int index = indexOfDevice(qnBleDevice);
-                                if(listener != null && !BleScanManager.isRenphoAppId()) {
-                                    BleLogger.error(TAG, "mDeviceReceiver hashcode " + System.identityHashCode(listener));
-                                }
-                                // A type 120 device that is not one-to-one is reported as a
-                                // broadcast device and, with no return here, then also goes
-                                // through the filtering below, so it can be reported through
-                                // onDeviceDiscover as well.
-                                if (qnBleDevice.getDeviceType() == 120 && !qnBleDevice.getOneToOne()) {
-                                    QNBleBroadcastDevice qnBleBroadcastDevice = new QNBleBroadcastDevice();
-                                    qnBleBroadcastDevice.buildData(context, scanResult);
-                                    listener.onBroadcastDeviceDiscover(qnBleBroadcastDevice);
-                                } else if (qnBleDevice.getDeviceType() == 130) {
-                                    boolean isKitchenPro = qnBleDevice.isBleKitchen();
-                                    QNBleKitchenDevice qnBleKitchenDevice = new QNBleKitchenDevice();
-                                    qnBleKitchenDevice.setBluetooth(isKitchenPro);
-                                    qnBleKitchenDevice.buildData(scanResult, isKitchenPro);
-                                    listener.onKitchenDeviceDiscover(qnBleKitchenDevice);
-                                    return;
-                                }
-
-                                // With duplicates allowed, each advertisement that passes the
-                                // screen filter is stored in place and reported again.
-                                if (mQNConfig.isAllowDuplicates()) {
-                                    // The screen filter passes when onlyScreenOn is off or the
-                                    // screen state is OPEN or NEW_MODE_OPEN.
-                                    if (!mQNConfig.isOnlyScreenOn() || qnBleDevice.getScreenState() == QNScreenState.OPEN || qnBleDevice.getScreenState() == QNScreenState.NEW_MODE_OPEN) {
-                                        storeDevice(qnBleDevice, index);
-                                        listener.onDeviceDiscover(qnBleDevice);
-                                    }
-                                } else {
-                                    // A device not yet stored is reported once it passes the
-                                    // screen filter; one that fails it stays unstored and is
-                                    // checked again on its next advertisement.
-                                    if (index == -1) {
-                                        // 设备没有出现过
-                                        if (!mQNConfig.isOnlyScreenOn() || qnBleDevice.getScreenState() == QNScreenState.OPEN || qnBleDevice.getScreenState() == QNScreenState.NEW_MODE_OPEN) {
-                                            storeDevice(qnBleDevice, index);
-                                            listener.onDeviceDiscover(qnBleDevice);
-                                        }
-                                    } else if (index >= 0 && index < devices.size() && devices.get(index).getScreenState() != qnBleDevice.getScreenState()) {
-                                        storeDevice(qnBleDevice, index);
-                                        listener.onDeviceDiscover(qnBleDevice);
-                                    }
-                                }
-                                if(!BleScanManager.isRenphoAppId()) {
-                                    BleLogger.debug(TAG, "扫描到的设备：" + qnBleDevice.getMac() + "--" + qnBleDevice.getBluetoothName());
-                                }
+                                deliverDevice(context, scanResult, qnBleDevice, session);
                             }
                         });
                     }
